The scroll arrows of the section tab strip take no account of how wide the strip currently is. Their visibility is refreshed on attach, on scrolling and on arrow clicks, but not when the browser window is resized. An arrow can therefore linger when everything fits, or be missing when tabs have just been cut off. Each click also moves the strip by the same 100 px, which is slow on a wide screen and can jump past tabs on a very narrow one. The arrows should stay correct after a window resize, and a click should move the strip by most of its visible width.

The strip's arrows are brought up to date by syncScrollArrows. It runs once in onLoad, again at the end of scrollTabs, and from onPrimaryScroll whenever primary fires a scroll event. The only handler that onLoad registers is primaryScrollHandler, so a change in the strip's width reaches the arrows only if it happens to cause a scroll event.

Resizing the window often causes none. Take tabs that need 800 px in a strip 500 px wide, with the strip still at its start. If the window grows until the strip is 900 px wide, the scroll position is 0 before and after, so no scroll event fires and syncScrollArrows is not called. The right arrow probably stays on screen although there is nothing left to scroll to. In the other direction, a strip that shrinks from 900 px to 500 px cuts off tabs, and the right arrow probably stays hidden until the user scrolls by some other means. This assumes that the strip's width follows the window, which is likely because Header creates this widget for its simple mode.

The step has the same blind spot. leftArrowClick passes -100 and rightArrowClick passes 100, whatever the strip's width is. A strip 1200 px wide moves by a twelfth of its view per click. A strip only 80 px wide moves by more than its whole view, so 20 px of tabs pass by without ever being at rest on screen.

For the first problem I register a ResizeHandler through Window.addResizeHandler in onLoad and remove it in onUnload, just as the scroll handler is treated. The symmetry matters more here than it does for primary. A window handler that is left registered keeps a reference to the detached widget for as long as the page lives, and every reattachment would add another one. Polling the width would also work, but it costs work all the time for an event the browser already reports.

I do not call syncScrollArrows directly from the resize handler. Other code may react to the same resize event and change the layout of the header, and handlers registered after this one have not run yet at that moment. Measuring then could give a width that is stale a moment later. onWindowResize therefore schedules resizeSyncCommand with scheduleDeferred, which runs after the current event has been handled. The resizeSyncPending flag lets several resize events that arrive before the command runs share one update, which helps because dragging a window edge can produce many of them.

Deferring brings one edge case: the widget can be detached between the resize event and the command. The command checks isAttached before it measures anything, so a detached strip is left alone. It clears resizeSyncPending before that check, not after it. Otherwise a detach at the wrong time would leave the flag set, and every later resize after a reattachment would be ignored. If the widget is detached and attached again before the command runs, the result is just one more update of the arrows, which does no harm.

For the step I use three quarters of primary's client width, computed at the moment of the click. A 500 px strip then moves by 375 px instead of 100, a 1200 px strip by 900 px, and an 80 px strip by 60 px. Moving by the full width would be faster still, but a tab cut at the edge would then be cut at the opposite edge afterwards. The remaining quarter keeps some of the previous tabs in view, so the user can see where the strip has moved. Near an end the request can exceed what is left to scroll; the browser limits a scroll position to the valid range, so the strip should simply stop at its end.

Two things stay outside this change. A width change that has nothing to do with the window, such as a neighbouring element growing, still does not refresh the arrows, nor does adding tabs while the strip is at rest. The header comment speaks of a fixed step and of scroll events alone, so it has to describe the new step and the window resize as well. The widget still needs no constructor arguments, so Header can go on creating it as before.

A test should attach the widget with overflowing tabs, widen the strip, fire a resize event, let deferred commands run, and expect the right arrow to be hidden; narrowing should bring it back. It should also pin down that several resize events in a row lead to one update, that a detach before the deferred command leaves later resizes working after reattachment, and that a click on a 500 px strip asks for 375 px to the right or -375 px to the left.

@@ -1,15 +1,20 @@
 /*
  * Adds horizontal scroll arrows to the section tab strip held in primary. Arrow clicks scroll the
- * strip by a fixed step. While the widget is attached, every scroll event updates which arrows are
- * visible and copies the arrows' computed background color onto them.
+ * strip by three quarters of its visible width. While the widget is attached, scrolling the strip
+ * or resizing the window updates which arrows are visible and copies the arrows' computed
+ * background color onto them.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ScrollEvent;
 import com.google.gwt.event.dom.client.ScrollHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.bralatix.gwt.traction.client.util.GwtUtil;
 
 /**
@@ -27,13 +32,36 @@
 	 */
 	private HandlerRegistration primaryScrollHandlerReg;
 
+	private final ResizeHandler windowResizeHandler = new ResizeHandler() {
+		@Override public final void onResize(ResizeEvent event) {
+			onWindowResize();
+		}
+	};
+	/**
+	 * Held from onLoad to onUnload, like primaryScrollHandlerReg.
+	 */
+	private HandlerRegistration windowResizeHandlerReg;
+
+	/**
+	 * True while resizeSyncCommand is scheduled but has not run yet.
+	 */
+	private boolean resizeSyncPending = false;
+	private final Scheduler.ScheduledCommand resizeSyncCommand = new Scheduler.ScheduledCommand() {
+		@Override public final void execute() {
+			resizeSyncPending = false;
+			// The widget may have been detached since the resize event.
+			if (isAttached()) { syncScrollArrows(); }
+		}
+	};
+
 	@Override protected final void refreshClick(ClickEvent e) { super.defaultRefreshClick(e); }
-	@Override protected void leftArrowClick (ClickEvent e) { scrollTabs(-100); }
-	@Override protected void rightArrowClick(ClickEvent e) { scrollTabs( 100); }
+	@Override protected void leftArrowClick (ClickEvent e) { scrollTabs(-getScrollStep()); }
+	@Override protected void rightArrowClick(ClickEvent e) { scrollTabs( getScrollStep()); }
 
 	@Override protected void onLoad() {
 		super.onLoad();
 		primaryScrollHandlerReg = primary.addHandler(primaryScrollHandler, ScrollEvent.getType());
+		windowResizeHandlerReg = Window.addResizeHandler(windowResizeHandler);
 		// Runs once on attach so the arrows match the initial scroll position before any scroll
 		// event arrives.
 		syncScrollArrows();
@@ -42,6 +70,7 @@
 	@Override protected void onUnload() {
 		super.onUnload();
 		if (primaryScrollHandlerReg != null) { primaryScrollHandlerReg.removeHandler(); }
+		if (windowResizeHandlerReg != null) { windowResizeHandlerReg.removeHandler(); }
 	}
 
 	private final void scrollTabs(int px) {
@@ -51,7 +80,24 @@
 		syncScrollArrows();
 	}
 
+	/**
+	 * Three quarters of the visible width, so that some of the previous tabs stay in view.
+	 */
+	private final int getScrollStep() {
+		return primary.getElement().getClientWidth() * 3 / 4;
+	}
+
 	private final void onPrimaryScroll() { syncScrollArrows(); }
+
+	/**
+	 * Defers the update until the other resize handlers have run, since they may still change the
+	 * width of the strip. Resize events that arrive in the meantime share one update.
+	 */
+	private final void onWindowResize() {
+		if (resizeSyncPending) { return; }
+		resizeSyncPending = true;
+		Scheduler.get().scheduleDeferred(resizeSyncCommand);
+	}
 
 	private final void syncScrollArrows() {
 		Element primaryElm = primary.getElement();
